A theme font that has no registered theme slot is handled inconsistently when a document is saved to RTF. If the document registers no slots, the font's number is found through its theme name, but the writer's encoding falls to code page 1252 whatever charset that font has. If the document does register slots but this font is not among them, it gets 31499, a number that belongs to no slot. In both cases such a font should be treated as the named font it resolves to, for its number and its encoding alike. Registered theme fonts and plain named fonts must keep today's results.

Two methods here answer related questions about the same FontValue. resolveFontId decides which font number goes into the output, and applyCharset decides which code page the writer encodes with. For the output to be readable the two have to agree on which font is meant. For a theme font without a registered slot they don't, and each one goes wrong in a different situation.

In applyCharset, any theme-defined font is looked up in fontsByCharset and nowhere else. When no slots are registered that map has nothing for it, the info comes back null, and the code page becomes 1252. Meanwhile resolveFontId sees the empty charsetIndices list, resolves the name through the raw theme and returns the index of the real font. The run then points at a font with its own charset while its text is encoded as though that charset were unknown.

In resolveFontId the weakness is the test itself: it asks whether the list is empty, not whether this font is in it. Once any slot exists, every theme font goes to fontIdForCharset, which adds the result of indexOf to 31500. A missing value has position -1, so the method returns 31499. The comment in fontIdForCharset already states that outcome, yet nothing in resolveFontId stops the number from being used as a font id.

Take a document with no slots and a theme font with raw value 65537, whose theme name leads to a font info with a charset that resolves to 1251. Today applyCharset gets null from the map and settles on 1252; if the writer is already there, no switch happens at all. With the new lookup it finds the info by name and sets the encoding to 1251. Now take a document with slots registered and a theme font whose raw value is 0, which is not one of them. Today its id is 31499; afterwards it is the index of its resolved name in the document's font table. With 65537 registered first, that font still gets 31500.

I want a single test for "this theme font has a slot" and a single way to get a font's name, both shared by the two methods, so they can't drift apart again. The alternative of registering more slots is worse: it would put extra theme entries into documents that don't have them now, and slot ids depend on registration order. Changing fontIdForCharset to return something else for a missing value is no better, since it only receives a number and can't resolve a name from it. I leave its result alone and only have its comment say why the check comes first.

Some edges need care. A theme font may resolve to no name at all, so the info lookup checks for a null or empty name and gives no info in that case, which keeps the 1252 result. The name for the encoding is resolved with the same empty extra argument that getFontId passes. A caller that passes another argument to resolveFontId could in principle get a different name, but applyCharset takes only the font, so it has nothing better to use. If the resolved name is missing from the font table, the id is whatever the index lookup returns for an unknown name, probably -1, just as for a plain named font today.

Callers keep their signatures. RtfContentWriter calls applyCharset for a style, and SmartTagReader writes the \stshfbi value from getFontId, so both pick up the corrected results with no change of their own. The comments on the slot list and on both methods describe the old rule and have to follow the new one.

A test should pin four cases: a theme font in a document without slots, checking that its id and code page both come from the named font; an unregistered theme font beside registered ones, checking that it never yields 31499; a registered theme font, checking that its slot id and slot info are unchanged; and a plain named font, unchanged too. A theme font with no resolvable name, staying on 1252, is worth a fifth.

@@ -67,7 +67,8 @@
     
     /**
      * Registered theme slot values in registration order; a slot's position here is its offset
-     * from 31500 in fontIdForCharset, and an empty list makes theme fonts resolve by name instead.
+     * from 31500 in fontIdForCharset, and a theme font whose slot is not listed here resolves by
+     * name instead.
      */
     private ArrayList<Integer> charsetIndices = new ArrayList<Integer>();
     
@@ -109,7 +110,8 @@
     
     /**
      * A font with neither a theme flag nor a name leaves the encoding as it is. Otherwise its info
-     * comes from the theme slot map or from the document's font infos by name; a missing info
+     * comes from the theme slot map when its slot is registered, or else from the document's font
+     * infos by name, a theme font's name being resolved through the raw theme; a missing info
      * gives 1252, and a found one gives its charset resolved to a code page with 1252 as the
      * fallback. The encoding changes only when that code page differs from currentCodePage, so two
      * runs in the same font set it once.
@@ -119,8 +121,7 @@
         FontInfo info;
         int codePage;
         if ((e.isThemeDefined() || StringUtil2.isNotNullOrEmpty(e.getName()))
-            && (codePage = (info = e.isThemeDefined() ? this.fontsByCharset.get(e.getRawThemeFont())
-                    : this.context.document.getFontInfos().get(e.getName())) != null
+            && (codePage = (info = findFontInfo(e)) != null
                     ? ClxRecordParser.resolveCodePage(info.getCharset(), 1252)
                     : 1252) != this.currentCodePage)
         {
@@ -138,7 +139,8 @@
     final int fontIdForCharset(int i)
     {
         // With the eight slots of initThemeFonts, 65537 gives 31500 and 65538, registered fourth,
-        // gives 31503; a value not in the list gives 31499.
+        // gives 31503; a value not in the list gives 31499, which is no slot's id, so resolveFontId
+        // checks for the slot first.
         return 31500 + this.charsetIndices.indexOf(i);
     }
     
@@ -148,25 +150,44 @@
     }
     
     /**
-     * A non-theme font uses its index in the document's font table. When no theme slots are
-     * registered, a theme font is resolved to a name through the raw theme with s as the extra
-     * argument and looked up by that name; otherwise it gets its slot id.
+     * A theme font with a registered slot gets its slot id. Every other font uses the index of its
+     * name in the document's font table; s is the extra argument for resolving a theme font's name.
      */
     final int resolveFontId(FontValue e, String s)
     {
-        if (!e.isThemeDefined())
-        {
-            return lookupFontIndex(e.getName());
-        }
-        else if (this.charsetIndices.size() == 0)
-        {
-            return lookupFontIndex(FontValue.resolveName(e,
-                this.context.document.getThemeRaw(), s));
+        if (hasThemeSlot(e))
+        {
+            return fontIdForCharset(e.getRawThemeFont());
         }
         else
         {
-            return fontIdForCharset(e.getRawThemeFont());
-        }
+            return lookupFontIndex(resolveFontName(e, s));
+        }
+    }
+    
+    private boolean hasThemeSlot(FontValue e)
+    {
+        return e.isThemeDefined() && this.charsetIndices.contains(e.getRawThemeFont());
+    }
+    
+    private String resolveFontName(FontValue e, String s)
+    {
+        return e.isThemeDefined()
+            ? FontValue.resolveName(e, this.context.document.getThemeRaw(), s)
+            : e.getName();
+    }
+    
+    // Chooses between slot and name as resolveFontId does; null when the font has no known info.
+    private FontInfo findFontInfo(FontValue e)
+    {
+        if (hasThemeSlot(e))
+        {
+            return this.fontsByCharset.get(e.getRawThemeFont());
+        }
+        String fontName = resolveFontName(e, AttrSet.emptyString());
+        return StringUtil2.isNotNullOrEmpty(fontName)
+            ? this.context.document.getFontInfos().get(fontName)
+            : null;
     }
     
     final boolean usesEastAsiaFonts()
